Closing the bank web page always brings up the retention dialog, even for flows where asking the user to stay makes no sense. Let whoever opens the page choose to have it close straight away. Existing callers must keep the dialog, and the close tap must still be tracked.

Today onClosePage records the bankPage close click and then goes unconditionally to LogicUtil.showFragmentKeepAll with the two-button dialog; the actual close is left to the dialog's callbacks. Nothing in the arguments Bundle influences that, so a flow that wants a plain close has no way to ask for one short of subclassing the fragment.

I want the choice made where the page is created, so I add a newInstance overload that takes one more boolean after cookie. It reuses the existing factory and then writes the flag into the same Bundle. A plain field with a setter would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments, so a field would fall back to its default after re-creation. The nine-argument factory keeps its signature and does not write the new key. CardBankWebViewActivity calls that one with null for the last two values, so it still compiles and still gets the dialog.

The check belongs after the tracking call, not before it, so that a close tap is counted whichever way the page is configured. A missing key reads as true, and a fragment that has no arguments at all also goes on to the dialog. With the dialog off, the inherited onClosePage runs at once, which is the same close the dialog's left button runs. No dialog choice is made in that case, so only the close click is recorded from this method. The header comment says closing always goes through the dialog, so it needs the exception spelled out.

For a page from the nine-argument factory, a close tap sends bankPage, close, click and shows RetainDialogFragment, before and after. With false as the tenth argument, the tap sends that same event and the page closes with no dialog; with true it behaves like the nine-argument form. A test should pin down those three cases, plus a re-created fragment that was opened with false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank's card-binding web page in a WebView and, when the user tries to close it, first
- * shows a two-button retention dialog instead of closing at once. From onClosePage, the page
- * closes only when the user picks the dialog's left button, which runs the inherited close; the
+ * shows a two-button retention dialog instead of closing at once, unless the page was created
+ * with that dialog turned off. While the dialog is on, onClosePage closes the page only when the
+ * user picks the dialog's left button, which runs the inherited close; the
  * right button only records a tracking event. Each interaction reports an event through trackData,
  * which adds order and user context to the event map.
  */
@@ -43,11 +44,27 @@
         return fragment;
     }
 
+    /**
+     * Same page, but with isNeedRetainDialog set to false a close tap closes it at once, without
+     * the retention dialog.
+     */
+    public static CardBankWebFragment newInstance(boolean isNeedTitle, String titleName, boolean isNeedSecondTitle, boolean isNeedBack, String helpAddress, String postUrl, String postFormData, String cookieKey, String cookie, boolean isNeedRetainDialog) {
+        CardBankWebFragment fragment = newInstance(isNeedTitle, titleName, isNeedSecondTitle, isNeedBack, helpAddress, postUrl, postFormData, cookieKey, cookie);
+        fragment.getArguments().putBoolean("WebView_isNeedRetainDialog", isNeedRetainDialog);
+        return fragment;
+    }
+
     @Override
     protected void onClosePage() {
         // The close tap is tracked before the dialog appears, so it is counted even if the user
         // then stays on the page.
         trackData("bankPage", "close", "click");
+        // The dialog is on by default; only an explicit false closes the page right here.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("WebView_isNeedRetainDialog", true)) {
+            super.onClosePage();
+            return;
+        }
         // The dialog is shown under the tag RetainDialogFragment in the current activity; the
         // actual close is left to the callbacks below.
         LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
